The profile tests leave several paths unchecked. The user info page is only tested for the demo user, right after login. Nothing shows that a freshly registered user's page is right, or that the page shows a name saved in the base-info form. The complaints tests only fail requests once a first page has loaded. No test opens the list while the very first request fails and then recovers. After recovering, the footer state is never checked either, so a stale error footer would go unnoticed. Please cover these cases without loosening any existing check.

The user info test today logs in the demo user and reaches PersonUserInfoActivity through the fourth tab of MainActivity. It then compares four text views, UserInfo_name, UserInfo_tel, UserInfo_dengji and UserInfo_xinyong, with the record that backend.Backend.user returns for DEMO_PHONE. That is the only user the page is ever opened for, and it is opened before anything has been edited. Two things go unchecked. One is a user whose realname is still empty after register(""), which the save test confirms with its assertion that realname is "". The other is whether the page follows a name saved in the base-info form, as the base-info form itself does on reopening.

The four comparisons are the natural check for "the page shows this user's record", and I want them in two tests. Rather than copy them, I pull them into a static helper that takes the activity and the phone, fetches the backend record and makes the same four assertions. The first test then calls it with DEMO_PHONE, so its checks stay exactly as strict. The tel row is still compared with the phone, and the three other rows with the backend fields. I also add a small helper that builds PersonUserInfoActivity directly, the same way the file already builds PersonBaseInfoActivity and PersonComplaintActivity without an intent.

An alternative would be to drive the new user through MainActivity again, clicking the tab and pulling the next started intent. That path is already pinned by the first test. Repeating it adds only an idleUntil on the fragment and says nothing new about what the page shows. Building the activity directly keeps the new test about content.

The new user-info test registers with no inviter, so the starting state is known. It opens the page and checks it against the backend record. It also asserts that the name row is the empty string. For that user the helper already implies this, but stating it pins that the page shows an empty name rather than some placeholder. Next it opens the base-info form with baseInfo("海淀区", "计算机科学"), which the save test already relies on for a registered user. It types a name, submits, and waits for the success toast "用户基本信息更新成功", as the other save tests do. It confirms that the backend now holds that name, then opens a second user info page and runs the helper on it. Take 孙八 as the typed name. Today no test would notice if the page went on showing "" after the save. With the new test, the second page must show 孙八 in UserInfo_name, because the helper reads the updated backend record.

On the complaints side, complaintsFail swaps Urls.ComplaintGetUrl for a path that answers 404 and restores it in a finally block. It is used twice, both times on an activity whose first page has already loaded. The first time covers the footer tap for page 2. The second covers a pull that reloads page 1. The case where the screen is opened with no network, so even page 1 fails, is never covered. That is arguably the most common failure for a list screen.

The new complaints test logs in the demo user and builds the activity inside complaintsFail. A lambda cannot assign a local, so the activity goes into a one-element array. Inside the failing window it waits until the type04 footer is visible and the SwipeRefreshLayout is no longer refreshing, the same condition the existing pull-failure block waits for. Once the URL is restored, it asserts that the adapter holds one item. The file counts the footer as an adapter item ("11 items are 10 rows plus the footer", and getView(10, …) returns the footer), so with no rows the count should be 1. That assertion probably rests on the adapter keeping its footer item when the row list is empty, which is worth pinning because an empty list with no footer would leave the user nothing to tap.

Recovery in that test goes through onRefresh, not the footer tap. The existing test shows that a footer tap after a failure retries the failed page 2. It does not show what a tap does when page 1 never arrived. onRefresh is shown in the file to reload page 1, so it is the well-defined way back. After the pull the count must reach 11. The type04 footer must no longer be visible, and type01 must be, which is the "more to load" state complaintsArePaged asserts for a full first page. To show paging is intact after that recovery, the test taps footer_Layout and waits for every complaint plus the footer. It then asserts type03, the "nothing left" state.

For visibility I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing in these lines says which one the footer uses to hide a state. Pinning one would make the test depend on a layout detail that is not part of the behaviour I care about.

The existing reload-and-recover test gets sharper too, without dropping anything. After the retried page 2 brings the count to all + 1, it now asserts that type03 is visible and the retry state is not. Today the only check at that point is the count. A footer stuck on the error view with all rows present would pass. Take the demo data, where complaintsArePaged asserts more than 10 complaints. Say there are N, so the count is N + 1. Today the footer can show anything at that point. With the change it must be in the type03 state, and type04 must be hidden.

The same test ends with a pull after a failed reload, waiting only for the count to be 11. A failed pull sets type04. If the following successful pull refilled the rows but left that footer, the count check would still pass. I add assertions that type04 is no longer visible and type01 is. With those, recovery from a failed refresh is fully checked.

complaintsArePaged gains one assertion. After the footer click loads everything and type03 shows, type01 must not also be visible. The footer states are meant to be exclusive. A footer that turned on type03 without turning off type01 would show both "load more" and "nothing left" and pass the current check. The retained footer view from getView(10, null, l) is the same object the click was made on, so checking another child of it is safe.

The header comment lists what each group of tests covers, so I extend it to match. The user info page must also match a newly registered user and follow a saved name. The complaints list must recover from a failed first page. Its footer must show the matching state after each load.

No production code changes. The new tests touch only ids, helpers and backend calls the file already uses. complaintsFail still restores the URL in its finally block, so the new test cannot leak a broken URL into later tests even if its wait times out. Nothing new needs importing, since assertTrue, SwipeRefreshLayout, ListView and EditText are already imported.

One inference the new user-info test rests on is that PersonUserInfoActivity fills its rows during setup, as the first test's immediate assertions show. The other is that it reads current user data rather than a copy frozen at login. If it turns out to read a cached copy, the second helper call will fail, which is exactly the gap the test is there to expose.

@@ -3,7 +3,9 @@
  * must open the right screens. The base-info form must preselect the saved city, area, school and
  * major spinners, which cascade from one another. It must also save edits, and keep the saved
  * places when submitted before its lists load. The complaints list must page, reload on resume and
- * recover after failed requests. Users come from loginDemo or register, and expected values are
+ * recover after failed requests, including a first page that fails, with the footer in the state
+ * that matches each load. The user info page must also match a newly registered user and follow a
+ * name saved in the base-info form. Users come from loginDemo or register, and expected values are
  * read from backend.Backend.user. Each spinner loads through its own request, so tests wait with
  * idleUntil for the wanted selection instead of a fixed time.
  */
@@ -70,11 +72,7 @@
         Intent i = next();
         assertEquals(PersonUserInfoActivity.class.getName(), i.getComponent().getClassName());
         PersonUserInfoActivity a = Robolectric.buildActivity(PersonUserInfoActivity.class, i).setup().get();
-        JSONObject u = backend.Backend.user(DEMO_PHONE);
-        assertEquals(u.getString("realname"), text(a, R.id.UserInfo_name));
-        assertEquals(DEMO_PHONE, text(a, R.id.UserInfo_tel));
-        assertEquals(u.getString("dengji"), text(a, R.id.UserInfo_dengji));
-        assertEquals(u.getString("xinyong"), text(a, R.id.UserInfo_xinyong));
+        userInfoShows(a, DEMO_PHONE);
         // rows and to are parallel arrays: the click on each row must start the activity at the
         // same index.
         int[] rows = { R.id.UserInfo_baseinfo, R.id.UserInfo_bank, R.id.UserInfo_complaint };
@@ -83,6 +81,36 @@
             a.findViewById(rows[k]).performClick();
             assertEquals(to[k].getName(), next().getComponent().getClassName());
         }
+    }
+
+    static PersonUserInfoActivity userInfo() {
+        return Robolectric.buildActivity(PersonUserInfoActivity.class).setup().get();
+    }
+
+    /** Checks that the user info page shows the stored record of the user with this phone. */
+    static void userInfoShows(PersonUserInfoActivity a, String phone) {
+        JSONObject u = backend.Backend.user(phone);
+        assertEquals(u.getString("realname"), text(a, R.id.UserInfo_name));
+        assertEquals(phone, text(a, R.id.UserInfo_tel));
+        assertEquals(u.getString("dengji"), text(a, R.id.UserInfo_dengji));
+        assertEquals(u.getString("xinyong"), text(a, R.id.UserInfo_xinyong));
+    }
+
+    @Test
+    public void userInfoShowsANewUserAndFollowsTheSavedName() {
+        String phone = register("");
+        // A fresh user has no name yet, so the name row is empty rather than left at a placeholder.
+        PersonUserInfoActivity a = userInfo();
+        userInfoShows(a, phone);
+        assertEquals("", text(a, R.id.UserInfo_name));
+
+        PersonBaseInfoActivity b = baseInfo("海淀区", "计算机科学");
+        ((EditText) b.findViewById(R.id.PersonUserRealname)).setText("孙八");
+        b.findViewById(R.id.PersonUser_dosubmit).performClick();
+        idleUntil(() -> "用户基本信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("孙八", backend.Backend.user(phone).getString("realname"));
+        // A user info page opened after the save shows the new name, not the one from registering.
+        userInfoShows(userInfo(), phone);
     }
 
     /** Waits until the area and major spinners (loaded by separate requests) show these. */
@@ -223,6 +251,9 @@
         a.findViewById(R.id.footer_Layout).performClick(); // the tap retries page 2
         // all + 1 is every complaint plus the footer, so the retried page completes the list.
         idleUntil(() -> l.getAdapter().getCount() == all + 1);
+        // Once everything is in, the footer says nothing is left and the error state is gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.footer_Layout_type03).getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
 
         complaintsFail(() -> {
             // Turns the spinner on as a pull gesture would; a failed reload must turn it off and
@@ -233,6 +264,35 @@
         });
         a.onRefresh(); // and a later pull reloads
         idleUntil(() -> l.getAdapter().getCount() == 11);
+        // The reloaded first page offers more again instead of keeping the error footer.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.footer_Layout_type01).getVisibility());
+    }
+
+    @Test
+    public void complaintsOpenedWhileFailingShowTheErrorAndRecoverOnPull() {
+        loginDemo();
+        int all = backend.Backend.user(DEMO_PHONE).getJSONArray("complaints").size();
+        PersonComplaintActivity[] a = new PersonComplaintActivity[1];
+        complaintsFail(() -> {
+            // Even the first page fails: the error footer shows and the spinner ends up off.
+            a[0] = Robolectric.buildActivity(PersonComplaintActivity.class).setup().get();
+            View retry = a[0].findViewById(R.id.footer_Layout_type04);
+            SwipeRefreshLayout s = a[0].findViewById(R.id.Layout_complaintswipeParentLayout_10);
+            idleUntil(() -> retry.getVisibility() == View.VISIBLE && !s.isRefreshing());
+        });
+        ListView l = a[0].findViewById(R.id.Layout_complaintswipeListView_10);
+        // No row arrived, so the footer is the only item.
+        assertEquals(1, l.getAdapter().getCount());
+
+        a[0].onRefresh(); // a pull once the requests succeed loads the first page
+        idleUntil(() -> l.getAdapter().getCount() == 11);
+        assertTrue(a[0].findViewById(R.id.footer_Layout_type04).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.footer_Layout_type01).getVisibility());
+        // Paging goes on as usual after the recovery.
+        a[0].findViewById(R.id.footer_Layout).performClick();
+        idleUntil(() -> l.getAdapter().getCount() == all + 1);
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.footer_Layout_type03).getVisibility());
     }
 
     @Test
@@ -253,5 +313,7 @@
         footer.performClick();
         idleUntil(() -> l.getAdapter().getCount() == all.size() + 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_Layout_type03).getVisibility());
+        // The footer states are exclusive: "nothing left" replaces the offer to load more.
+        assertTrue(footer.findViewById(R.id.footer_Layout_type01).getVisibility() != View.VISIBLE);
     }
 }
